The shared-player tests can pass without proving anything. Every test reads the player's open menu after opening a screen, but nothing shows that the menu being read was made by that open. A menu left by an earlier open or an earlier test could satisfy the checks. The yellow screen test asserts that init turns key repeats on, but never checks that they were off first. If that test fails partway, the screen is never closed and repeats stay on for later tests. The tests should only pass when each screen really creates, holds and releases its own menu and keyboard state.

Every test in this class shares one player, built once in load(). The open helper calls MenuScreens.create, and the tests then read player.f_36096_ as "the menu just opened". The header comment says each test opens its own menu before reading, but that only states intent. Nothing in open or in the tests ties the value of f_36096_ to the call that came just before it. If MenuScreens.create returned a screen without storing a menu, f_36096_ would still hold whatever an earlier open put there. Several assertions would then be checking a stale object.

The yellow screen test shows this most clearly. After opening YELLOW_GUI it presses key 69 and checks assertNotNull(player.f_36096_). A menu of any type left by eachMenuTypeOpensItsMenuAndAScreen would pass that check, because JUnit 4 does not promise an order between the two tests. The keyboard flag has the same gap. assertTrue(keyboard.sendRepeatsToGui) after m_7856_ proves that init enables repeats only if the flag was false beforehand, and nothing makes sure of that. Suppose the flag starts true and init never touches it. Today the assertion passes. It should fail.

Cleanup is the third weakness. m_7379_ runs only at the end of the yellow test. If any assertion before it fails, for example assertNull(player.f_36096_) after key 256, the screen is never removed and sendRepeatsToGui stays true. The failure then leaks shared state into whichever test runs next. That is exactly what the shared-player design has to avoid.

The root cause lives in open, so I fix it there first. Before calling MenuScreens.create, the helper sets player.f_36096_ to null. After the call it asserts the field is non-null. That one reset closes the stale-menu hole for every caller at once. I do not reset the player in each test or add an @Before method, because open is the single place where "the menu just opened" is defined. Clearing the field is safe for the framework: the yellow test already leaves f_36096_ null after escape, and later opens in other tests still have to work from that state. A null starting point is therefore something MenuScreens.create already copes with. I also update the javadoc on open and the class header so they describe this reset rather than an unchecked promise.

In the loop over ForgeRegistries.CONTAINERS.entries, I keep every existing check, including the cast to YellowGUIMenu and the entity identity check. I also track the previous iteration's menu and assert that each new one is a different object. With the reset in open, a missing store is already caught. The identity check adds that create must not hand back the same menu it built for the previous type. The trailing BAG_GUI open currently checks only the screen class. It now also asserts that the open menu's m_6772_() is BAG_GUI, the same check the loop makes for every type.

For the yellow test, I capture the menu right after opening as a YellowGUIMenu. I assert that its type is YELLOW_GUI. Key 69 must then leave that exact menu open, checked with assertSame instead of assertNotNull. Before calling m_7856_ I set keyboard.sendRepeatsToGui to false, so the following assertTrue measures what init does. The field is already read directly here and m_7379_ flips it back to false, so it is writable. The key-handling assertions go inside a try block with m_7379_ in the finally clause. The closing assertFalse on the flag stays after the finally, so it still checks that removal turned repeats off.

Two examples show the difference. Suppose MenuScreens.create for YELLOW_GUI returned a screen but stored nothing, and the bag test had run first. Today nothing checks the open menu's type, player.f_36096_ still holds the bag menu, key 69 returns false and assertNotNull passes. With the new lines, open nulls the field, the post-create assertNotNull fails at once, and the cause is named where it happens. Now suppose sendRepeatsToGui were already true and m_7856_ did nothing. Today assertTrue passes. Now the flag is forced to false first, so assertTrue fails as it should. Because of the finally, m_7379_ still runs and the flag is restored.

Some edge cases. If m_7933_(256, 0, 0) throws instead of returning, the finally still removes the screen. The exception still propagates, so no failure is hidden. The previous-menu tracking starts at null, and assertNotSame(null, menu) passes trivially on the first type, which is correct because open already guarantees the menu is non-null. previous is declared as Object, since only identity matters, so no new import is needed. The registry counts, the tab checks and the key codes 69 and 256 stay as they are.

Nothing outside this test class changes. open keeps its signature and still returns the created screen, and every existing assertion is kept or made stricter. What the tests now pin down is this. Each open stores a new menu of the requested type. Key 69 leaves that same menu in place. Key 256 clears it. Init enables repeats from a known off state, and removal turns them off again even when an earlier assertion fails.

@@ -1,8 +1,8 @@
 /*
  * JUnit 4 tests against the state Example.load builds once for the whole class: registry contents,
  * tab membership, menu and screen creation for every registered menu type, and the yellow screen's
- * key handling. All tests share one player, and each test opens its own menu before reading that
- * player's open menu.
+ * key handling. All tests share one player; opening a screen first clears that player's open menu,
+ * so each test reads only a menu that it opened itself, never one left by an earlier open or test.
  */
 package alremex.backpack.net;
 
@@ -39,10 +39,14 @@
 
 	/**
 	 * Window id 1 and an empty title; besides returning the screen, MenuScreens.create stores the
-	 * new menu in the player's f_36096_.
+	 * new menu in the player's f_36096_. That field is cleared first and checked afterwards, so a
+	 * menu left behind by an earlier open or an earlier test can never stand in for the new one.
 	 */
 	private static AbstractContainerScreen<?> open(MenuType<?> type) {
-		return MenuScreens.create(type, 1, new Inventory(player), new Component(""));
+		player.f_36096_ = null;
+		AbstractContainerScreen<?> screen = MenuScreens.create(type, 1, new Inventory(player), new Component(""));
+		assertNotNull(player.f_36096_);
+		return screen;
 	}
 
 	@Test
@@ -60,29 +64,41 @@
 	@Test
 	public void eachMenuTypeOpensItsMenuAndAScreen() {
 		assertEquals(17, ForgeRegistries.CONTAINERS.entries.size());
+		Object previous = null;
 		for (MenuType<?> type : ForgeRegistries.CONTAINERS.entries.values()) {
 			assertNotNull(open(type));
-			// The menu just opened must carry this type, and the cast requires every registered
-			// type to build a YellowGUIMenu or a subclass.
+			// The menu just opened must be a new one carrying this type, and the cast requires every
+			// registered type to build a YellowGUIMenu or a subclass.
+			assertNotSame(previous, player.f_36096_);
 			assertSame(type, player.f_36096_.m_6772_());
 			assertSame(player, ((YellowGUIMenu) player.f_36096_).entity);
+			previous = player.f_36096_;
 		}
 		assertTrue(open(AlremexBackpackModMenus.BAG_GUI) instanceof BagGUIScreen);
+		assertSame(AlremexBackpackModMenus.BAG_GUI, player.f_36096_.m_6772_());
 	}
 
 	@Test
 	public void yellowScreenRepeatsKeysAndClosesOnEscape() {
 		YellowGUIScreen screen = (YellowGUIScreen) open(AlremexBackpackModMenus.YELLOW_GUI);
+		YellowGUIMenu menu = (YellowGUIMenu) player.f_36096_;
+		assertSame(AlremexBackpackModMenus.YELLOW_GUI, menu.m_6772_());
 		KeyboardHandler keyboard = Minecraft.m_91087_().f_91068_;
+		// Start from a cleared flag so that init, not some earlier state, is what turns repeats on.
+		keyboard.sendRepeatsToGui = false;
 		screen.m_7856_();
-		assertTrue(keyboard.sendRepeatsToGui);
-		// Key 69 must go unhandled and leave the menu open; key 256 must be handled and clear the
-		// player's open menu.
-		assertFalse(screen.m_7933_(69, 0, 0));
-		assertNotNull(player.f_36096_);
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(player.f_36096_);
-		screen.m_7379_();
+		try {
+			assertTrue(keyboard.sendRepeatsToGui);
+			// Key 69 must go unhandled and leave this very menu open; key 256 must be handled and
+			// clear the player's open menu.
+			assertFalse(screen.m_7933_(69, 0, 0));
+			assertSame(menu, player.f_36096_);
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(player.f_36096_);
+		} finally {
+			// Always remove the screen so a failure above cannot leave repeats on for other tests.
+			screen.m_7379_();
+		}
 		assertFalse(keyboard.sendRepeatsToGui);
 	}
 }
